Make getDrafts return the drafts the user has actually saved. Today saving a topic draft for a block stores it only under that block's own key, while getDrafts reads a separate per-user list that saving never fills and deleting never trims. The drafts therefore never show up in the list. After a save, the list should contain that draft once per block, with the newest content. After a delete, that block's draft should be gone from it. Reading a single block's draft must work as before, and drafts already on the device must stay readable.

The class keeps drafts in two places that never meet. saveDraft writes one object under a key made of draftKeyPrefix, the block id and the user id, and deleteDraft removes that same object. getDrafts reads a different entry, the per-user list. The header comment says outright that the per-block methods never write or delete that list key, and the comment on deleteDraft repeats it for deletion. Nothing in this class fills the list, so the public method that promises the user's drafts has nothing to give.

Take user 7 with nothing stored, who saves a draft for block 12 and then one for block 15. Under the present lines both per-block entries exist, but the list entry is still missing, so getDrafts gives an empty list. With the new lines the first save writes a list holding the draft for 12, and the second rewrites it as 12 followed by 15. If the user then saves block 12 again, the old entry for 12 is dropped and the new one goes to the end, giving 15 and 12. Deleting block 15 leaves just 12.

I want the list maintained where drafts change, in saveDraft and deleteDraft, and not assembled when getDrafts is called. Assembling it on read would mean knowing which blocks have a draft, and the methods here only ever address one block through a known id. The other option is to store only block ids in the list and look each one up, but getDrafts already declares a List of TopicDraftModel as what it returns. Storing whole models keeps that entry in the shape the reader expects, and the per-block keys do not change at all.

Both operations need the same steps: read the list, drop the entry for the block, perhaps append a draft, and write the result back. I put that in one private helper, updateDraftList, which takes the draft to append or null for a deletion. It needs to read the list with the context its caller supplies, so the body of getDrafts moves into a private readDrafts with a context parameter, and getDrafts simply passes the instance's own context. Its signature and its empty-list fallback stay as they are for anyone calling it.

Block ids are compared as text. deleteDraft receives an int, while the type of blockId on the model is declared elsewhere; the present code only ever concatenates it into a key. String.valueOf on both sides gives a comparison that agrees with how the keys are built and does not depend on that declaration. The rebuilt list is held in a variable typed as ArrayList and not List, because saveObject probably wants something serializable, and ArrayList satisfies that whichever parameter type it declares.

Order and failure matter a little. The per-block write stays first in saveDraft, so the draft itself is stored before the list is touched, and a problem with the list cannot cost the user the text. The per-block removal likewise comes first in deleteDraft. If the stored list cannot be read, readDrafts yields an empty one, and the next save then starts the list again with that single draft. That loses list entries but no per-block draft, which I find acceptable. When a delete finds nothing to drop, the helper returns without writing.

Until now, saves for different blocks touched different entries. A shared list turns each save into a read followed by a write, so two overlapping saves could drop one another's entry. I make both helpers static and synchronized, since the public constructor permits more than one controller and a lock on the instance would not cover them all. The lock is reentrant, so updateDraftList can call readDrafts while holding it.

Drafts saved before this change have a per-block entry but no place in the list. They stay readable through getDraft and join the list the next time they are saved; deleting one simply leaves the list alone. PublishHelpActivity obtains the instance with the application context and calls saveDraft on it, and that call needs no adjustment. Any screen that shows the result of getDrafts still has to be checked, because it will now receive real entries. The limitListener argument of deleteDraft remains unused, which is a separate matter.

A test should save two blocks and expect both from getDrafts, save one of them again and expect a single entry with the new content at the end, then delete one and expect only the other. It should also delete a block that was never saved and find the list unchanged, and switch users to confirm each sees only their own list. Finally, getDraft should return the saved draft after a save and stop returning it after a delete, as it does today. The comments that describe the list as untouched have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Stores and reads topic drafts through FileUtil object storage, one entry per block and current
  * user, keyed by a prefix followed by the block id and the user id. A lazily created shared
  * instance keeps the context that getDrafts uses. saveDraft, deleteDraft and getDraft take their
- * own context and use its application context. getDrafts reads a separate list key that the
- * per-block methods never write or delete.
+ * own context and use its application context. getDrafts reads a separate list key, one list per
+ * user, which saveDraft and deleteDraft keep in step with the per-block entries. A draft stored
+ * before the list was maintained joins it the next time it is saved.
  */
 package com.velmefen.seeyou.ui.activity.community.publish;
 
@@ -37,7 +38,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the current user's saved drafts, the most recently saved one last.
+	 */
 	public List<TopicDraftModel> getDrafts() {
+		return readDrafts(context);
+	}
+
+	/**
+	 * Reads the current user's list; a missing or unreadable list comes back empty.
+	 */
+	private static synchronized List<TopicDraftModel> readDrafts(Context context) {
 		List<TopicDraftModel> draftModels = null;
 		try {
 			// The list key has the user id appended, so each user sees only their own list.
@@ -55,19 +66,23 @@
 	}
 
 	/**
-	 * Writing under the same block and user key replaces any draft stored there before.
+	 * Writing under the same block and user key replaces any draft stored there before, both in the
+	 * per-block entry and in the list read by getDrafts.
 	 */
 	void saveDraft(Context context, final TopicDraftModel draft) {
+		// The per-block entry goes first, so the draft is stored before the list is touched.
 		FileUtil.saveObject(context.getApplicationContext(), draft, draftKeyPrefix + draft.blockId
 				+ BeanManager.getInstance().getUserId(context.getApplicationContext()));
+		updateDraftList(context.getApplicationContext(), String.valueOf(draft.blockId), draft);
 	}
 
 	/**
-	 * Removes only the per-block entry; the list read by getDrafts is left unchanged.
+	 * Removes the per-block entry and the block's draft from the list read by getDrafts.
 	 */
 	void deleteDraft(final Context context, final int iBlockId, OnNotifyListener limitListener) {
 		FileUtil.deleteObject(context.getApplicationContext(), draftKeyPrefix + iBlockId
 				+ BeanManager.getInstance().getUserId(context.getApplicationContext()));
+		updateDraftList(context.getApplicationContext(), String.valueOf(iBlockId), null);
 	}
 
 	/**
@@ -81,6 +96,27 @@
 		return draft;
 	}
 
+	/**
+	 * Rewrites the current user's list without the block's old entry and, unless draft is null,
+	 * with draft at the end. Nothing is written when there is nothing to drop or append.
+	 */
+	private static synchronized void updateDraftList(Context context, String blockId, TopicDraftModel draft) {
+		List<TopicDraftModel> storedDrafts = readDrafts(context);
+		ArrayList<TopicDraftModel> draftModels = new ArrayList<TopicDraftModel>();
+		for (TopicDraftModel storedDraft : storedDrafts) {
+			// Compared as text, the same way the block id goes into the per-block key.
+			if (!blockId.equals(String.valueOf(storedDraft.blockId))) {
+				draftModels.add(storedDraft);
+			}
+		}
+		if (draft != null) {
+			draftModels.add(draft);
+		} else if (draftModels.size() == storedDrafts.size()) {
+			return;
+		}
+		FileUtil.saveObject(context, draftModels, topicDraftListKey + BeanManager.getInstance().getUserId(context));
+	}
+
 	interface OnNotifyListener {
 		void onNotified(boolean notified);
 	}
